Thumbnails in the preview strip can show state that belongs to another image. When the selected item has no content path, every other item without one is treated as selected too, so several borders can turn blue at once. When the highlighted item is a different instance of the selected image, the blue border may not appear at all. A list entry that is null leaves a reused cell showing the previous picture, badge and border. Selection and highlight should follow one matching rule, items without a path should match only themselves, and null entries should show an empty cell.

The border of a thumbnail is decided by two questions in bindThumb: is this item the selected one, and is the selected one also the highlighted one. Only a yes to both gives ui_common_blue1_color. Every other outcome gives ui_common_transparent_cell_bg_color, so a selected item that is not highlighted looks just like an unselected one. Any mistake in either answer therefore shows up as a blue border that is missing or misplaced.

The first question is answered with TextUtils.equals on the two content paths. That is deliberate, as the comment there says: a different ImageItem with the same path still counts as selected. The trouble is that TextUtils.equals also returns true for two nulls and for two empty strings. A missing path is the absence of an identity, yet the present check reads it as a shared one.

Take a strip with items A and B, both with a null content path, and let A be both the selected and the highlighted item. Binding A compares null with null, finds a match, and then A.equals(A) holds, so A turns blue. Binding B also compares null with null and also reaches selectedItem.equals(highlightedItem), which is still A against A. B turns blue as well, though nobody selected it. Under the new rule A matches because it is the same instance, while B is a different instance with no path to compare, so B gets the transparent colour.

The second question uses a different rule, selectedItem.equals(this.highlightedItem). If ImageItem does not define its own equals, that is a comparison of instances. Suppose the selected item has the path /sdcard/a.jpg and the highlighted item is another instance with the same path. The selection test accepts the row by path, then the highlight test probably says no, and the border stays transparent. With one shared rule both tests compare /sdcard/a.jpg with itself and the border is blue. Whether ImageItem overrides equals still has to be checked, but the drawing should not hinge on it when the selection beside it is plainly path based.

So I want a single definition of sameness, used for both questions. I put it in isSameImage: either argument being null means no match, the same instance always matches, and otherwise the first path must be non-empty and equal to the second. Testing only the first path for emptiness is enough, since a non-empty string cannot equal a null or empty one. The instance check has to come before the path check, or a selected item without a path could never be marked, not even in its own cell.

I considered switching everything to equals instead. That would drop the documented behaviour that a separate instance with the same path counts as selected, and callers may well rely on it. Adding an emptiness test only to the selection condition would cure the A and B case but leave the highlight on its own rule. Falling back to the thumbnail url for items without a path is tempting too, but it invents a second identity that nothing here asks for, and two entries could share a placeholder url.

There is one consequence to accept. A selected item without a path that is a separate instance from the one in the list used to match, along with every other item lacking a path. Now it matches nothing. That is the honest result, because nothing in the comparison tells which of those cells was meant, and I state it in the comment on setSelectedItem so that callers know to pass the listed instance in that case.

The third fault has the same visible effect by another route. When items.get(position) is null, bindThumb sets the tag and then skips everything else. On a fresh view that leaves the layout defaults, but RecyclerView reuses holders. If a holder last showed a selected video and is then bound to a null entry, it still carries that video's picture, its badge and possibly a blue border, while its tag already holds the new position.

For such an entry I hide the thumbnail with INVISIBLE and set the badge to GONE. INVISIBLE keeps the view's place in the layout, whereas GONE could collapse the cell and shift its neighbours. Hiding the view is also safer than clearing its drawable: the image loader probably works asynchronously, so a load started for the previous item could still arrive and put the old picture back. A late picture in an invisible view does no harm. The border needs no reset, since it belongs to the same hidden view.

Hiding brings an obligation of its own. A holder that once showed an empty cell can be reused for a real item, so the branch for real items has to make thumbView visible again before anything else. Forgetting that would trade a stale picture for a missing one. The badge needs no such step, because that branch already sets its visibility, as the GONE for items that are not videos shows.

The three setBorder calls differ only in colour, so once the colour is chosen by one helper a single call is enough. The width remains 4.0F dip for every item, which keeps the size of the thumbnail steady across states. The comments change with the logic: the one on highlightedItem speaks of equality with selectedItem, which is no longer the test, and the class comment should mention the empty cell. The setters still notify nobody, so refreshing remains the caller's job.

Tests should pin down the border colour for four cases: two items without a path with only one selected and highlighted, a highlighted item that is a separate instance with the same path, a highlighted item with a different path, and no selected item at all. A further test should bind one holder to a video item, then to a null entry, then to a picture, and check that the thumbnail goes from visible to invisible and back, with the badge gone in the last two steps.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of thumbnails in a RecyclerView, one for each ImageItem. Each thumbnail
  * is loaded through the ImageMagician artifact fetched in the constructor. Callers set the item
  * list, the selected item and the highlighted item, and bindThumb reads all three on every bind to
- * choose the image path, the video badge and the border colour. None of the setters calls a notify
- * method, so the caller must refresh the adapter after changing them.
+ * choose the image path, the video badge and the border colour. A position whose entry is null is
+ * drawn as an empty cell. None of the setters calls a notify method, so the caller must refresh the
+ * adapter after changing them.
  */
 package com.alibaba.laiwang.photokit.picker.drag;
 
@@ -48,7 +49,8 @@
     private ImageItem selectedItem;
 
     /**
-     * Affects drawing only when it equals selectedItem, which turns the selected border blue.
+     * Affects drawing only when isSameImage matches it to selectedItem, which turns the selected
+     * border blue.
      */
     private ImageItem highlightedItem;
     @Override
@@ -83,6 +85,11 @@
         }
     }
 
+    /**
+     * The argument need not be the instance held in the list: any item with the same content path
+     * counts as selected. An item without a content path matches only its own instance, so in that
+     * case pass the one from the list.
+     */
     public void setSelectedItem(ImageItem selectedItem) {
         this.selectedItem = selectedItem;
     }
@@ -91,6 +98,10 @@
         return selectedItem;
     }
 
+    /**
+     * Turns the selected border blue when this is the same image as the selected item. The two are
+     * matched by the rule described at setSelectedItem.
+     */
     public void setHighlightedItem(ImageItem highlightedItem) {
         this.highlightedItem = highlightedItem;
     }
@@ -108,6 +119,8 @@
         holder.itemView.setTag(position);
         ImageItem item = items.get(position);
         if (item != null) {
+            // The holder may have been hidden by clearThumb for an earlier position.
+            holder.thumbView.setVisibility(View.VISIBLE);
             String imgPath = item.getShowThumbnailUrl();
             // Passed as the scale argument to setImageDrawable: 25 by default and 5 when local
             // thumbs are used.
@@ -132,20 +145,48 @@
                 holder.typeIcon.setVisibility(View.GONE);
             }
 
-            // Selection is matched by content path, not by instance, so a different ImageItem with
-            // the same path still counts as selected. Every branch sets a 4dp border and only its
-            // colour changes, which keeps the thumbnail size the same whatever its state.
-            if(selectedItem!=null && TextUtils.equals(selectedItem.getContentPath(),item.getContentPath())){
-                if(selectedItem.equals(this.highlightedItem)){
-                    holder.thumbView.setBorder(BackgroundTaskFactory.dipToPixel(context, 4.0F), context.getResources().getColor(R.color.ui_common_blue1_color));
-                }else {
-                    holder.thumbView.setBorder(BackgroundTaskFactory.dipToPixel(context, 4.0F), context.getResources().getColor(R.color.ui_common_transparent_cell_bg_color));
-                }
-            }else{
-                holder.thumbView.setBorder(BackgroundTaskFactory.dipToPixel(context, 4.0F), context.getResources().getColor(R.color.ui_common_transparent_cell_bg_color));
-            }
-        }
-
+            // Every item gets a 4dp border and only its colour changes, which keeps the thumbnail
+            // size the same whatever its state.
+            int borderColor = context.getResources().getColor(getBorderColorRes(item));
+            holder.thumbView.setBorder(BackgroundTaskFactory.dipToPixel(context, 4.0F), borderColor);
+        } else {
+            clearThumb(holder);
+        }
+    }
+
+    /**
+     * Blue marks the selected item while it is also the highlighted one; all others get the
+     * transparent colour.
+     */
+    private int getBorderColorRes(ImageItem item) {
+        if (isSameImage(selectedItem, item) && isSameImage(selectedItem, highlightedItem)) {
+            return R.color.ui_common_blue1_color;
+        }
+        return R.color.ui_common_transparent_cell_bg_color;
+    }
+
+    /**
+     * Items are matched by content path, so different instances with the same path are the same
+     * image. A missing path identifies nothing, so an item without one matches only itself.
+     */
+    private static boolean isSameImage(ImageItem first, ImageItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String firstPath = first.getContentPath();
+        return !TextUtils.isEmpty(firstPath) && TextUtils.equals(firstPath, second.getContentPath());
+    }
+
+    /**
+     * Empties a recycled row that has no item to show. The thumbnail is hidden but keeps its space,
+     * so a load still running for the previous item cannot bring the old picture back into view.
+     */
+    private void clearThumb(ThumbViewHolder holder) {
+        holder.thumbView.setVisibility(View.INVISIBLE);
+        holder.typeIcon.setVisibility(View.GONE);
     }
 
     @Override
